Resolving a location fails outright when the API reply has no administrative area. That happens for some small states and territories. The background lookup then reports a failure, and searches or updates that parse such an entry throw. When the area is present but its name is empty, the display name comes out as "Name, , Country".

The region should be optional. Locations without one should still resolve, with an empty region and a display name of just name and country. All other fields stay required, and output for locations that do have a region stays exactly as today.

Today `fill` reads every field through the throwing accessors of org.json. It calls `getJSONObject("AdministrativeArea")` and then `getString("LocalizedName")`. If the reply has no `AdministrativeArea` key, or the value is not an object, a `JSONException` comes out of `fill`. The region is the least essential of these fields. The location key, name, country and time zone are what the rest of the program actually works with, but a missing region still sinks the whole location.

Callers feel this in three ways. `lookup` catches the exception and reports `onLookupFailed`, and by then the model already holds the new key, name, city name and country, as the comment in the try block admits. The location search calls `parse` once per element of a result array, so one such element probably aborts the entire result list. The weather updater parses the geoposition reply directly, so the location update is never posted. All three come from the same line in `fill`, which is why I fix it there rather than adding catches in the callers.

The second symptom is cosmetic but visible. `displayName` is built by plain concatenation of name, region and country with ", " between them. An area object that exists but carries an empty or blank `LocalizedName` gives a string with an empty slot in the middle. With name "Monaco", empty region and country "Monaco", the present lines yield "Monaco, , Monaco". I want the separator to appear only when there is a region to separate.

I read the region with a small private helper. It calls `optJSONObject("AdministrativeArea")`, which returns null both when the key is missing and when the value is not an object, and the helper returns "" in that case. For the name it first checks `isNull("LocalizedName")`, which is true for a missing key and for an explicit JSON null. I check this rather than relying on `optString` alone, because on Android `optString` turns an explicit null into the text "null", and that would end up in the display name. A name that is only whitespace also counts as no region. A non-blank name is stored unchanged, without trimming, so existing regions keep exactly the text they have today.

I use an empty string rather than null for a missing region. Other code probably reads `model.region` into labels or concatenations and has never had to deal with null, since `getString` never returns one. For `lookup`, which refills an existing model, overwriting the region with "" is also right. A stale region from the model's previous location would be wrong next to the new name and country.

Only the region becomes lenient. `Key`, `LocalizedName`, `Country` and `TimeZone` are still read with the throwing getters. A reply missing one of those still fails in the same way, with the same partial-update behaviour in `lookup`. I considered reading all values first so the model is never half-filled. That is a separate concern, and it would change the order in which failures surface, so I leave it alone and only adjust the comment so it speaks of required keys and notes that a missing region is not a failure.

The display name moves into a second helper. It starts from the name, appends ", region" only when the region is non-empty, and always appends ", country". For a full location nothing changes. Name "Paris", region "Ile-de-France" and country "France" give "Paris, Ile-de-France, France" under both the old and the new lines, so `LocationSearcher` and `WeatherUpdater` get identical models for every reply that parses today. For a reply without `AdministrativeArea`, the old lines throw and `lookup` answers `onLookupFailed`. The new lines set the region to "" and the display name to "Monaco, Monaco", and `onLocationFound` is called.

The comments need matching edits. The file header gains a sentence saying the region is optional. The try-block comment in `lookup` changes as described above. The comment in `parse` notes that the region may be empty. The comment above the display name gets a second example without a region. The class Javadoc lists only key, name, country and time zone, so it stays correct. No new imports are needed, because `optJSONObject`, `isNull` and `optString` belong to the `JSONObject` class already in use, and `StringBuilder` is in java.lang.

A test should parse four variants of a location object: one with a full `AdministrativeArea`, one without the key, one whose `LocalizedName` is JSON null, and one whose name is blank. The full object must keep today's region and three-part display name. The other three must give an empty region and a two-part display name with no empty slot, and none of them may throw. A fifth case should drop `TimeZone` and confirm `parse` still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a model's coordinates into an API location by requesting the geoposition URL on the
  * network pool and copying the reply's fields into that model. parse does the same for a location
- * object that carries its own coordinates.
+ * object that carries its own coordinates. The region is optional: a location without an
+ * administrative area still resolves, with an empty region.
  */
 package app.weather.data.requests;
 
@@ -39,8 +40,9 @@
             String url = context.getString(R.string.api_location_geoposition, model.getLatitude(), model.getLongitude(),
                     WeatherDataLoader.getLanguage(context));
             try {
-                // fill changes the caller's model on the network thread; if a key is missing
-                // partway, the fields set before it stay changed while onLookupFailed is reported.
+                // fill changes the caller's model on the network thread; if a required key is
+                // missing partway, the fields set before it stay changed while onLookupFailed is
+                // reported. A missing region does not count as a failure.
                 fill(model, new JSONObject(WeatherDataLoader.fetchUrl(url)));
                 main.execute(() -> callback.onLocationFound(model));
             } catch (JSONException e) {
@@ -54,7 +56,7 @@
     public static LocationModel parse(JSONObject object) throws JSONException {
         JSONObject position = object.getJSONObject("GeoPosition");
         // The coordinates come from GeoPosition, and fill then sets the key, names, region,
-        // country and time zone on the new model.
+        // country and time zone on the new model; the region may be empty.
         return fill(new LocationModel(position.getDouble("Latitude"), position.getDouble("Longitude")), object);
     }
 
@@ -65,10 +67,32 @@
         // The city name is set to the same localized name.
         model.setCityName(model.getName());
         model.country = object.getJSONObject("Country").getString("LocalizedName");
-        model.region = object.getJSONObject("AdministrativeArea").getString("LocalizedName");
+        // Some locations carry no administrative area, or one without a name; the region is then
+        // left empty instead of failing the whole location.
+        model.region = readRegion(object);
         model.setTimeZoneId(object.getJSONObject("TimeZone").getString("Name"));
-        // Joins name, region and country, for example "Paris, Ile-de-France, France".
-        model.displayName = model.getName() + ", " + model.region + ", " + model.country;
+        // Joins name, region and country, for example "Paris, Ile-de-France, France"; without a
+        // region only name and country are joined, for example "Monaco, Monaco".
+        model.displayName = joinDisplayName(model.getName(), model.region, model.country);
         return model;
     }
+
+    /** The administrative area's localized name, or an empty string when there is none. */
+    private static String readRegion(JSONObject object) {
+        JSONObject area = object.optJSONObject("AdministrativeArea");
+        if (area == null || area.isNull("LocalizedName")) {
+            return "";
+        }
+        String region = area.optString("LocalizedName", "");
+        return region.trim().isEmpty() ? "" : region;
+    }
+
+    /** Name, region and country separated by commas, leaving out an empty region. */
+    private static String joinDisplayName(String name, String region, String country) {
+        StringBuilder builder = new StringBuilder(name);
+        if (!region.isEmpty()) {
+            builder.append(", ").append(region);
+        }
+        return builder.append(", ").append(country).toString();
+    }
 }
